Every call built on this base reacts to an auth-required error by trying to renew the stored token, even where that error is the final answer, such as refused credentials at login. Let a kind of call opt out and keep its original error. Calls that do not opt out must behave as today.

The condition in front of the renewal block looks only at the error: `xInfo` is not OK and its first item has type `WebService_TransportProtocolError_AuthRequired`. Nothing about the call itself takes part. Once inside, the old error is dropped so that `xInfo` reports only the refresh attempt. That suits an ordinary data call whose token has expired. It suits a login call badly, and the login call extends this same base: there an auth-required answer most likely means the credentials were refused, and renewing an older token cannot help. The caller then loses the one error that explains the failure.

I want the decision to sit with the subclass, since it is a property of the kind of call and not of one execution. A protected method with a default of true, `canRenewTokenOnAuthError`, fits a base class that is already specialised by overriding. A setter would leave each creator of a login object to remember it. Overriding the whole refresh method in a subclass would also work, but it hides the intent and repeats a decision that belongs here.

I put the new question last in the condition, so it is asked only for an auth-required error. Take a call whose first error is auth-required. Under the present lines it always enters the block and its error is dropped. Under the new lines it does the same with the default, while a subclass answering false skips the block, so `aRetVal` is still false and the error stays in `xInfo`. For a clean `xInfo`, or another error type, the block is skipped both before and after.

The comment above the condition and the class description both promise a renewal without exception, so they need the new wording. No call opts out by this alone; the login class still has to override the method, and whether other calls should is to be checked separately. A test should pin down that an opted-out call keeps its auth-required item and starts no refresh, and that a default call still attempts one.

@@ -2,7 +2,8 @@
  * Base for the protobuf REST calls in this package that need the SELESTA token. It installs the
  * token authentication system and copies that system's key/value pairs as headers onto every HTTP
  * request. It places all endpoint paths under an extra "api" segment. When a call fails with an
- * auth-required error, it rebuilds the access token. Subclasses build a request in call() and let
+ * auth-required error, it rebuilds the access token, unless the subclass opts out. Subclasses build
+ * a request in call() and let
  * execute() run it, then pass the decoded reply to one of the CheckResponse overloads, which turn
  * a non-OK status into an error in the shared errorInfo.
  */
@@ -82,10 +83,11 @@
     {
         boolean aRetVal = false;
 
-        // A refresh is attempted only when the first error is auth-required; any other failure, or
-        // success, returns false and leaves xInfo as it is.
+        // A refresh is attempted only when the first error is auth-required and this kind of call
+        // allows a renewal; every other case returns false and leaves xInfo as it is.
         if (xInfo.isAllOk() == false &&
-            xInfo.getFirstErrorItem().getErrorType() == IErrorItem.errorType.WebService_TransportProtocolError_AuthRequired)
+            xInfo.getFirstErrorItem().getErrorType() == IErrorItem.errorType.WebService_TransportProtocolError_AuthRequired &&
+            canRenewTokenOnAuthError())
         {
             // The old error is dropped so that xInfo now reports only the outcome of the refresh
             // attempt.
@@ -161,6 +163,18 @@
         return super.getBaseUrl() + StringUtilities.AddTrailingDelimiter(WS_URL_BASE);
     }
 
+    // Opzioni per le sottoclassi
+
+    /**
+     * Tells whether an auth-required error may start a renewal of the stored token. A subclass for
+     * which that error is the final answer, such as refused credentials, returns false and so keeps
+     * the error for its caller.
+     */
+    protected boolean canRenewTokenOnAuthError()
+    {
+        return true;
+    }
+
     // Gestione flag correttezza dati ricevuti
 
     protected static void CheckResponse(EnelGestioneCorsi.VoidResponse xResponse, errorInfo xInfo)
